The copy item in the group list's context menu gives no hint of what it will put on the clipboard, and it is always enabled. If the group can no longer be found, clicking it silently does nothing. If the group has an empty key, clicking it overwrites whatever was on the clipboard with nothing useful.

The copy item should show the key it is about to copy, so the user can check it before copying. It should be enabled only when there is actually a key to copy, judged against the group as it is when the menu opens.

The menu builds four items for one group name. Add, delete and edit are enabled or disabled by comparing the name with "Default Group". The copy item is handled differently. It is added with no enabled-state logic, so it is always clickable. Its action looks the group up through DevGroupManager.getInstance().findGroupByName(gname) at click time. It copies g.getGservKey() into a StringSelection only when the group is non-null.

That gives two gaps. First, nothing tells the user what the item will copy. The key is an opaque service value, and the only way to check it today is to paste it somewhere. Second, the item's enabled state says nothing about whether copying can succeed. For a group that has vanished, the click is a silent no-op. For a group whose key is empty, the click replaces the clipboard with an empty string. If getGservKey ever returns null, StringSelection probably carries null data, which is no better.

The feature I want is a copy item that carries its key as a tooltip and is enabled only when a usable key exists. The natural place to decide that is a small private lookup that returns the key, or null when the group is missing or the key is null or empty. Both the click handler and the state update then use the same rule. If they disagreed, an enabled item could copy nothing, or a disabled one could have copied something.

I considered deciding the state once in the constructor, next to the "Default Group" block. The existing comment on the copy action stresses that the key is read at click time because the group can disappear. A state frozen at construction would be a step backwards from that intent. The only caller creates the menu with the dialog and the clicked group name. It probably shows the menu right away, but nothing in this class guarantees that. So I refresh the copy item from a PopupMenuListener in popupMenuWillBecomeVisible, and also once right after the item is added, so the state is sensible even before the first show. The other two listener methods stay empty. The click handler still does its own lookup, because the group can change while the menu is open.

The tooltip uses setToolTipText with the looked-up key. When there is no key, that passes null, which in Swing removes the tooltip instead of showing an empty box. A disabled item with no tooltip is therefore what the user sees for a missing group.

Add, delete and edit are untouched. The comparison with "Default Group" still sets exactly those three, and the comment saying it settles all three action items stays true. The copy item's state now has its own rule, independent of the group name. The class header currently says copy works on the default group as on any other. I rewrite that part to say copy is available whenever the group has a key, and that the key shows as the item's tooltip.

New imports are needed for javax.swing.event.PopupMenuEvent and PopupMenuListener. DevGroup stays imported, because the lookup method still holds the found group in a DevGroup local. Nothing public changes: the constructor signature is the same, so the dialog's call with the dialog and gname still compiles and behaves as before for the other three items.

Take a group named "Sensors" whose key is "k1". Today the copy item is enabled without a tooltip, and clicking it puts "k1" on the clipboard. Afterwards it is enabled, hovering shows "k1", and clicking still puts "k1" on the clipboard.

Take the same group with an empty key. Today the item is enabled, and clicking it replaces the clipboard with an empty string. Afterwards it is disabled with no tooltip, and the clipboard is left alone.

For a group name that findGroupByName no longer resolves, the click is a no-op both today and afterwards. The difference is that the item now shows as disabled instead of inviting a pointless click.

Edge cases: if the group is deleted between opening the menu and clicking, the item is still enabled from the refresh on open. The click-time lookup then returns null and nothing is copied, which matches today's documented behaviour, and I adjust that comment to mention an emptied key too. A key made only of whitespace is treated as present. I do not want to second-guess what the service considers a valid key. The lookup goes through the manager on every menu open, which costs the same as the existing click-time lookup.

A test should pin these cases. With a manager holding a group with a non-empty key, the copy item is enabled and its tooltip equals the key. With an empty or null key, or an unknown name, the item is disabled and its tooltip is null. Changing the group's key and then firing popupMenuWillBecomeVisible updates the tooltip. For "Default Group" and for any other name, the add, delete and edit items keep exactly their current enabled states.

@@ -1,8 +1,10 @@
 /*
  * Context menu for one entry in the group list of DlgGroupSetting. Add, delete and edit are handed
  * back to that parent with this group's name, and copy puts the group's service key on the system
- * clipboard. Which items are enabled depends on whether the entry is "Default Group": on it only
- * add (and copy) works, and on any other group only delete, edit and copy work.
+ * clipboard. Which of add, delete and edit are enabled depends on whether the entry is
+ * "Default Group": on it only add works, and on any other group only delete and edit work.
+ * Copy is enabled for any group that currently has a service key, and shows that key as its
+ * tooltip; its state is refreshed each time the menu opens.
  */
 package iotservice.ui.group;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import util.Lang;
 
@@ -78,18 +82,40 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// The key is looked up at click time, so a group that has disappeared by then
-				// copies nothing.
-				DevGroup g = DevGroupManager.getInstance().findGroupByName(gname);
-				if (g != null)
+				// The key is looked up again at click time, so a group that has disappeared or
+				// lost its key by then copies nothing.
+				String key = lookupServKey();
+				if (key != null)
 				{
 					Clipboard clipboard = getToolkit().getSystemClipboard();                  
-			        StringSelection selection = new StringSelection(g.getGservKey());                  
+			        StringSelection selection = new StringSelection(key);                  
 			        clipboard.setContents(selection, null);	
 				}
 			}
 		});
 		add(mntmCopyServKey);
+		updateCopyItem();
+		
+		// Refresh the copy item each time the menu opens, so its tooltip and enabled state
+		// follow the group as it is when the user looks at it.
+		addPopupMenuListener(new PopupMenuListener() {
+			
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+			{
+				updateCopyItem();
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
+			{
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) 
+			{
+			}
+		});
 		
 		// An exact, case-sensitive match on the literal name; it settles the enabled state of all
 		// three action items.
@@ -106,5 +132,34 @@
 			mntmEditGroup.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Looks up the service key of this menu's group.
+	 * Returns null when the group cannot be found or has no key to copy.
+	 */
+	private String lookupServKey()
+	{
+		DevGroup g = DevGroupManager.getInstance().findGroupByName(gname);
+		if (g == null)
+		{
+			return null;
+		}
+		String key = g.getGservKey();
+		if (key == null || key.isEmpty())
+		{
+			return null;
+		}
+		return key;
+	}
+	
+	/**
+	 * Enables the copy item only when there is a key to copy, and shows that key as its tooltip.
+	 */
+	private void updateCopyItem()
+	{
+		String key = lookupServKey();
+		mntmCopyServKey.setEnabled(key != null);
+		mntmCopyServKey.setToolTipText(key);
+	}
 
 }
